refreshRect can compute broken draw rectangles. For multi-row text images it uses imglen and imgrowheight, which are still 0 until something else fills them in. A zero source size then goes into the aspect-fit divisions and produces NaN or infinite widths and heights. The same fit, crop and alignment math is also copied in five or six places, so every fix has to be made several times. The method should always get a sensible size for a ready texture and leave the rect alone when no usable size exists. Each scaling rule should live in one place.

refreshRect does nothing until the item's texture is ready. It then takes the texture's imgw and imgh as the source size, w1 and h1. When imgrow is greater than 1, it swaps in imglen and imgrowheight. After that comes a McTextBox special case, and then a switch on scaletype that changes the rect in place.

The first weakness is in that swap. imglen and imgrowheight start at 0. getImgWidth fills them lazily, and callers probably set them elsewhere: the image box assigns imglen, and the text box copies imgrowheight from another texture. Nothing in refreshRect makes sure either value is set. If refreshRect runs first, w1 and h1 are both 0. imgrowheight is the more likely one to stay 0, because the image box sets only imglen.

A zero size does not fail cleanly. Take emScaleFitAuto with a 100x100 rect, imgrow 3, a 300x90 texture, and imglen and imgrowheight both still 0. The comparison rect.height()*0 > rect.width()*0 is false, so the else branch runs. There h2 is 100 and w2 = (0 * 100f) / 0, which is NaN, and setWH gets a NaN width. Crop and the non-text center case go through the same arithmetic. If only one of the two values is 0, crop produces an infinite width or height instead, while the contain-style fit produces a zero one. emScaleNull does not divide at all: it collapses the rect to zero size.

The second weakness is repetition. The contain-style fit (compare rect.height()*w1 with rect.width()*h1, then either fill the width and centre vertically with dh2, or fill the height and centre horizontally with dw2) is written out twice, in the non-text emScaleCenter branch and in emScaleFitAuto. The body is the same in both. The cover-style crop is the same pattern with the branches swapped. The "natural size placed by alignment" logic appears four times. The McTextBox case has it with its explicit 0/2/default switches. The text emScaleCenter branch, emScaleCenterX and emScaleCenterY each have a hard-coded variant of it. A guard or rounding fix in one copy would miss the others.

My fix has two parts. First, the size. When imgrow > 1, I keep imglen and imgrowheight whenever they are positive. When one of them is still 0, I derive it from the texture the same way getImgWidth does: tex.imgw * imgrow for the unrolled length and tex.imgh / imgrow for the row height. I deliberately do not write these back into the fields. getImgWidth caches from the item's imgw and imgh, not the texture's, and other code writes imglen itself. Caching from inside a layout method could leave a value that the other paths would not have chosen. A local derivation changes nothing that anyone reads later.

After that, if w1 or h1 is still not positive, refreshRect returns early and leaves the rect as it is. This can happen when a texture reports a 0 dimension, or when tex.imgh is smaller than imgrow so the integer division gives 0. Returning early is what the method already does when the texture is not ready, so callers already handle an untouched rect. I considered guarding only the modes that divide. But emScaleNull collapsing to a zero-size rect is just as useless, and a single guard right after the size is settled is easier to reason about. It is a visible change: emScaleNull with a zero-size texture now keeps the incoming rect instead of shrinking it to nothing. emScaleFitXY already left the rect alone and still does.

Second, the duplication. I add three private static helpers next to the other image-size code. One fits the image inside the rect. One covers the rect and crops the overflow. One places the image at its natural size using alignment values where 0 means left or top, 2 means right or bottom, and anything else centres through rect.dw2/dh2. That is exactly the switch the McTextBox case uses today. Small named constants make the call sites readable, and the McTextBox case passes mt.alignx and mt.aligny through unchanged. The helpers are static because they touch only the rect and the given sizes. Their names are specific enough that they should not collide with anything inherited from the item base class.

Each call site keeps its current behaviour for valid sizes. emScaleCenterX becomes natural placement with horizontal centre and top alignment. That gives setWH(rect.left+dw2, rect.top+0, w1, h1), the same as the current setWH(rect.left+dw2, rect.top, w2, h2). emScaleCenterY becomes left alignment with vertical centre. The text emScaleCenter branch without animation scaling centres on both axes. The helpers compute dw2/dh2 as call arguments, which matches computing them into locals just before setWH. The McTextBox case used to compute both dw2 and dh2 before its switches even when they were not needed. That had no effect beyond the value, so computing them only in the default branch is equivalent.

I leave two things alone. The animation-scaled branch of emScaleCenter works from width0 and height0 rather than from aspect ratios, so none of the helpers fits it. emScaleNull sets right and bottom directly, and I keep that as written. calcSuvByScaleType also divides by its sizes, but the image box calls it with its own arguments, and changing its results is outside this task.

The comments need small updates. The opening comment should say that the method waits for a usable size, not only a ready texture. The multi-row comment should say the values are derived when missing. The crop comment with its 200x100 example stays accurate, because the helper keeps the same comparison and branches. The McTextBox comment about align values 0 and 2 also stays true.

With the same example as before (imgrow 3, a 300x90 texture, imglen and imgrowheight still 0, a 100x100 rect, emScaleFitAuto), the new code uses w1 = 900 and h1 = 30. Since 100*900 > 100*30, the rect keeps width 100 and gets height 30*100/900 ≈ 3.33, centred vertically by dh2. A single-row 200x100 image on a 100x100 rect with emScaleCrop gives the same result as before: height 100, width 200, shifted by dw2.

A test should pin down several cases. It should check each scaletype on a non-square image against the current coordinates, so any difference from the refactor shows up. It should check multi-row images with imglen or imgrowheight preset and with them at 0, and confirm that the preset values win and that the fields stay 0 after the call. It should check that a texture reporting a zero width leaves the rect untouched for every mode, including emScaleNull. And it should check that the McTextBox alignment values 0, 1 and 2 map to left, centre and right.

@@ -468,18 +468,21 @@
 	
 	public void refreshRect(TGtRect rect)
 	{
-		// Does nothing until a ready texture supplies the source size.
+		// Does nothing until a ready texture supplies a usable source size.
 		if (tex==null||!tex.isTexOk()) return ;
 		// 1. 通过imgw,imgh,imgrow设置img实际的w,h
 		int w1 = this.tex.imgw; 
 		int h1 = this.tex.imgh; 
 		// Multi-row text images use the unrolled length and the single-row height computed by
-		// getImgWidth.
+		// getImgWidth. When either is still 0, it is derived from the texture here without
+		// being cached into the fields.
 		if (imgrow>1)
 		{
-			w1 = this.imglen;
-			h1 = this.imgrowheight;
-		}
+			w1 = (this.imglen>0) ? this.imglen : this.tex.imgw * imgrow;
+			h1 = (this.imgrowheight>0) ? this.imgrowheight : this.tex.imgh / imgrow;
+		}
+		// A zero size would divide by zero while fitting, so the rect is left as it is.
+		if (w1<=0||h1<=0) return;
 		// 2. 根据scaletype对齐目标矩形
 		if (((McvImageBox)parent).mIsScaleByAni == false)
 		if (((McvImageBox)parent).isTxtImg())
@@ -492,26 +495,7 @@
 			{
 				McvTextBox		mt = (McvTextBox)((McvImageBox)parent).parentObj;
 				if (mt.scaletxt==0)
-				{
-					float w2 = (w1);
-					float h2 = (h1);		
-					float dw2 = rect.dw2(w2);
-					float dh2 = rect.dh2(h2);
-					float dx=0,dy=0;
-					switch(mt.alignx)
-					{
-						case 0: dx = 0; break;
-						case 2: dx = rect.width() - w2; break;
-						default: dx = dw2; break;
-					}
-					switch(mt.aligny)
-					{
-						case 0: dy = 0; break;
-						case 2: dy = rect.height() - h2; break;
-						default: dy = dh2; break;
-					}
-					rect.setWH(rect.left+dx,rect.top+dy, w2, h2);
-				}
+					placeImageNatural(rect, w1, h1, mt.alignx, mt.aligny);
 				return;
 			}
 		}
@@ -528,19 +512,7 @@
 					// Compares aspect ratios by cross-multiplying. For example, a 100x100 rect and
 					// a 200x100 image give 100*200 > 100*100, so the height is filled (w2=200,
 					// h2=100), the image is offset by dw2, and it overflows horizontally.
-					if (rect.height()*w1>rect.width()*h1)
-					{   // 按高度截取宽度
-						float h2 = rect.height();
-						float w2 = (w1 * h2) / h1;
-						float dw2 = rect.dw2(w2);
-						rect.setWH(rect.left+dw2,rect.top , w2, h2);
-					}else
-					{	// 按宽度截取高度
-						float w2 = rect.width();
-						float h2 = (h1 * w2) / w1;	
-						float dh2 = rect.dh2(h2);						
-						rect.setWH(rect.left,rect.top + dh2, w2, h2);
-					}
+					fillImageCrop(rect, w1, h1);
 				}
 				break;
 			case emScaleCenter:
@@ -561,46 +533,18 @@
 							rect.setWH(rect.left + dx, rect.top + dy, w2,h2);						
 						}else
 						{					
-							float w2 = (w1);
-							float h2 = (h1);		
-							float dw2 = rect.dw2(w2);
-							float dh2 = rect.dh2(h2);
-							rect.setWH(rect.left + dw2, rect.top + dh2, w2, h2);
+							placeImageNatural(rect, w1, h1, ALIGN_CENTER, ALIGN_CENTER);
 						}
 					}else
 					{
 						// 等比缩放, 完整显示在目标矩形内
-						if (rect.height()*w1>rect.width()*h1)
-						{
-							float w2 = rect.width();
-							float h2 = (h1 * w2) / w1;
-							float dh2 = rect.dh2(h2);
-							rect.setWH(rect.left, rect.top+dh2, w2,h2);
-						}else
-						{
-							float h2 = rect.height();
-							float w2 = (w1 * h2) / h1;
-							float dw2 = rect.dw2(w2);
-							rect.setWH(rect.left+dw2, rect.top, w2,h2);
-						}
+						fitImageInside(rect, w1, h1);
 					}
 				}
 				break;
 			case emScaleFitAuto:
 				{
-					if (rect.height()*w1>rect.width()*h1)
-					{
-						float w2 = rect.width();
-						float h2 = (h1 * w2) / w1;
-						float dh2 = rect.dh2(h2);
-						rect.setWH(rect.left, rect.top+dh2, w2,h2);
-					}else
-					{
-						float h2 = rect.height();
-						float w2 = (w1 * h2) / h1;
-						float dw2 = rect.dw2(w2);
-						rect.setWH(rect.left+dw2, rect.top, w2,h2);
-					}
+					fitImageInside(rect, w1, h1);
 				}
 				break;
 			case emScaleFitXY:
@@ -611,25 +555,74 @@
 			case emScaleCenterX:
 				{
 					// X居中显示,高不缩放
-					float w2 = w1;
-					float h2 = h1;				// 不缩放高度
-					float dw2 = rect.dw2(w2);
-					rect.setWH(rect.left+dw2, rect.top, w2,h2);
+					placeImageNatural(rect, w1, h1, ALIGN_CENTER, ALIGN_START);
 				}
 				break;
 			case emScaleCenterY:
 				{
 					// Y居中显示,宽度不缩放
-					float w2 = w1;
-					float h2 = h1;	
-					float dh2 = rect.dh2(h2);
-					rect.setWH(rect.left, rect.top+dh2, w2,h2);
+					placeImageNatural(rect, w1, h1, ALIGN_START, ALIGN_CENTER);
 				}
 				break;
 			default:
 				break;
 				
 		}		
+	}
+	// 对齐方式: 0=左/上, 2=右/下, 其他=居中
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+
+	// 按原始大小放置, 由对齐方式决定位置
+	private static void placeImageNatural(TGtRect rect, float w2, float h2, int alignx, int aligny)
+	{
+		float dx, dy;
+		switch (alignx)
+		{
+			case ALIGN_START: dx = 0; break;
+			case ALIGN_END: dx = rect.width() - w2; break;
+			default: dx = rect.dw2(w2); break;
+		}
+		switch (aligny)
+		{
+			case ALIGN_START: dy = 0; break;
+			case ALIGN_END: dy = rect.height() - h2; break;
+			default: dy = rect.dh2(h2); break;
+		}
+		rect.setWH(rect.left+dx, rect.top+dy, w2, h2);
+	}
+
+	// 等比缩放, 完整显示在目标矩形内 (w1,h1 必须大于0)
+	private static void fitImageInside(TGtRect rect, int w1, int h1)
+	{
+		if (rect.height()*w1>rect.width()*h1)
+		{
+			float w2 = rect.width();
+			float h2 = (h1 * w2) / w1;
+			rect.setWH(rect.left, rect.top+rect.dh2(h2), w2, h2);
+		}else
+		{
+			float h2 = rect.height();
+			float w2 = (w1 * h2) / h1;
+			rect.setWH(rect.left+rect.dw2(w2), rect.top, w2, h2);
+		}
+	}
+
+	// 等比缩放, 铺满目标矩形, 超出部分截取 (w1,h1 必须大于0)
+	private static void fillImageCrop(TGtRect rect, int w1, int h1)
+	{
+		if (rect.height()*w1>rect.width()*h1)
+		{   // 按高度截取宽度
+			float h2 = rect.height();
+			float w2 = (w1 * h2) / h1;
+			rect.setWH(rect.left+rect.dw2(w2), rect.top, w2, h2);
+		}else
+		{	// 按宽度截取高度
+			float w2 = rect.width();
+			float h2 = (h1 * w2) / w1;
+			rect.setWH(rect.left, rect.top+rect.dh2(h2), w2, h2);
+		}
 	}
 	//
 	void checkImageSize()
